When someone posts a review on a post's details page, it is put at the top of the review list but looks exactly like every other row, so it is easy to miss. It is missed altogether if the user is on another page of the pager when it arrives. A newly posted review should briefly draw the eye the first time its row is shown while the review page is in front, and then look like any other row. Rows loaded from the server must never do this, and the list's order and paging stay as they are.

The "InsertReview" handler casts the payload to ReviewBean, inserts it into the adapter at index 0 and calls notifyItemChanged(0). That gets the data right: the newest review is first and nothing is reloaded. It gives the reader no cue, though. The row comes from the same BirdfilmDetailsReviewViewHolder as every other row, and nothing records that this particular review has just arrived.

The second half of the problem is timing. The details activity adds this fragment to a list of fragments, so it is probably one page among several in a pager. The handler runs whether or not this page is in front. A cue fired directly from accept would often play to nobody, and the user would then swipe over to a list that looks untouched. So the cue has to wait until the page is on show, which means the fragment must remember which reviews still owe one.

I keep that memory as a set of ReviewBean objects called freshReviews, compared by identity. I don't know how ReviewBean defines equality, and for this purpose it should not matter: the object that arrives in the event is the object the adapter later hands to the row. Identity also ensures that a bean loaded from the server never matches by accident, even if its text is the same. Collections.newSetFromMap over an IdentityHashMap gives me this from the standard library.

Positions would be the obvious alternative, since the insert always goes to index 0. They go stale quickly: a second event pushes the first review to index 1, and I would have to shift every remembered number. Marking the bean avoids that bookkeeping, and two reviews arriving back to back each keep their own mark.

The cue belongs in the row's binding, because that is the moment a review meets a view. I make a small inner holder that extends BirdfilmDetailsReviewViewHolder, lets it bind as it does today, and then checks two things: that getUserVisibleHint() is true, and that the review can be removed from freshReviews. Removing and testing in one call makes the cue happen once. If the page is hidden, the condition stops before the removal, so the mark survives for later.

Being inner, the holder can read the fragment's set and visibility directly. The other option is to put this in BirdfilmDetailsReviewViewHolder itself, but that class would then need to know about pages and events, which are this fragment's concern. The one assumption to check is that its setData takes a ReviewBean, as the adapter library's holders normally do; the override annotation will make the compiler confirm it.

A row already bound while hidden will not bind again merely because the user swipes to the page. So I override setUserVisibleHint, and when the page becomes visible with marks outstanding I ask the adapter for notifyDataSetChanged(). With no marks it does nothing more than the superclass does. This also covers early calls: a pager adapter can set the hint before onCreate, but the set is filled only by the handler registered there, so the presenter is not touched too soon.

For the effect itself I choose an AlphaAnimation on the row's view. Changing the background colour would mean remembering and restoring whatever the layout sets. Animating the view's alpha property would compete with RecyclerView's default item animator, which uses that same property for inserted rows. A view animation touches neither and leaves nothing behind when it ends. It goes from 0.3 to 1 over 500 ms and repeats twice in reverse mode, so its three runs last 1500 ms. The repeat count has to be even, or the last run would end at 0.3 and the row would jump back to full opacity.

Recycling needs care. If a pulsing row is handed a different review, the animation must not carry on over the wrong text. The holder therefore remembers the review it pulsed for and clears the animation when another one is bound. When the same review is bound again, it leaves the animation alone, because the mark is already gone and clearing would cut the cue short. Holders that have never pulsed skip both branches and bind as before.

Take a list holding A, B and C with the review page in front, and an event carrying N. Today the adapter becomes N, A, B, C and N's row appears like the rest. With the change the order is the same, but N is marked before the insert. When N's row is bound, the hint is true and the removal succeeds, so the row pulses. If A is bound again, the removal returns false and its holder has no pulsed review, so nothing happens to it.

Now take the same event with another page in front. The adapter again becomes N, A, B, C straight away. If N's row is bound at this point, getUserVisibleHint() is false, so the mark stays and nothing animates. When the user swipes across, setUserVisibleHint(true) finds one mark and refreshes the rows; N binds again and this time pulses. Swiping away and back finds an empty set and does nothing. If N is far above the scrolled area, its mark simply waits until its row is bound.

The marks should not outlive the list they refer to. initData starts the first load, and if the view is built again on the same instance it probably runs again and brings new bean objects, so I clear the set just before onRefresh(). Marks on older beans could never match and would only cause needless refreshes on each visit. An event that lands while that first load is still running depends on how the presenter merges its result, which I leave as it is. Load-more and pull refresh keep the settings in getConfig.

Tests should cover four cases. With the hint true, an event gives the first row an animation and leaves the others without one. With the hint false, the review is inserted but its row has no animation until the hint turns true. A second swipe away and back starts nothing new. Finally, a holder that pulsed for one review and is then bound to another has no animation left. A plain load without an event should show no animation on any row.

@@ -3,13 +3,16 @@
  * the presenter loading pages through bbsModel and postid. The fields come from the four-argument
  * constructor or, after recreation, from the stored arguments in onCreate. onCreate also listens
  * for an "InsertReview" event on the fragment's RxManager. That event puts a new review at the top
- * of the list without a reload.
+ * of the list without a reload, and its row pulses the first time it is bound while this page is
+ * the one on show.
  */
 package com.solbetor.birdapp.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.pelronex.frame.base.fragment.BeamListFragment;
 import com.pelronex.frame.bijection.RequiresPresenter;
@@ -20,6 +23,10 @@
 import com.solbetor.birdapp.model.UserModel;
 import com.solbetor.birdapp.view.CustomViewPager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 @RequiresPresenter(BirdfilmDetailsReviewFragmentPresenter.class)
@@ -28,6 +35,16 @@
     public String postid;
     public String authorid;
     public UserModel userModel;
+
+    private static final float PULSE_LOW_ALPHA = 0.3f;
+    private static final long PULSE_RUN_MS = 500;
+    // Even, so that the last run of the reversing animation ends at full opacity.
+    private static final int PULSE_REPEATS = 2;
+
+    // Reviews from "InsertReview" events whose row has not pulsed yet. Compared by identity, so a
+    // review loaded from the server never counts as fresh.
+    private final Set<ReviewBean> freshReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewBean, Boolean>());
 
     /**
      * For a recreated instance: onCreate takes postid and authorid from the arguments the other
@@ -68,6 +85,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 ReviewBean reviewBean = (ReviewBean) o;
+                // Marked before the insert, so the mark is there when the row is bound.
+                freshReviews.add(reviewBean);
                 // Inserted at index 0 so the new review shows first; the rest of the list stays as
                 // loaded.
                 getPresenter().getAdapter().insert(reviewBean, 0);
@@ -79,6 +98,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Rows bound while another page was on show have kept their marks, so they are bound again once
+     * this page comes to the front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before onCreate; the set is still empty then, so the presenter is
+        // not touched too early.
+        if (isVisibleToUser && !freshReviews.isEmpty()) {
+            getPresenter().getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +127,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The list starts over, so marks on reviews from an earlier load no longer apply.
+        freshReviews.clear();
         // The first load starts here because pull refresh is turned off in getConfig.
         getPresenter().onRefresh();
     }
@@ -105,7 +140,7 @@
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new BirdfilmDetailsReviewViewHolder(parent);
+        return new PulsingReviewViewHolder(parent);
     }
 
     @Override
@@ -120,4 +155,39 @@
         config.setRefreshAble(false);
         return config;
     }
+
+    /**
+     * The usual review row, which also pulses once when it is bound to a fresh review on the page
+     * on show.
+     */
+    private class PulsingReviewViewHolder extends BirdfilmDetailsReviewViewHolder {
+        // The review this row last pulsed for, or null.
+        private ReviewBean pulsedReview;
+
+        PulsingReviewViewHolder(ViewGroup parent) {
+            super(parent);
+        }
+
+        @Override
+        public void setData(ReviewBean data) {
+            super.setData(data);
+            // While the page is hidden the mark stays, and setUserVisibleHint binds the row again.
+            if (getUserVisibleHint() && freshReviews.remove(data)) {
+                pulsedReview = data;
+                itemView.startAnimation(createPulse());
+            } else if (pulsedReview != null && pulsedReview != data) {
+                // Recycled for another review, which must not inherit a running pulse.
+                itemView.clearAnimation();
+                pulsedReview = null;
+            }
+        }
+
+        private Animation createPulse() {
+            Animation pulse = new AlphaAnimation(PULSE_LOW_ALPHA, 1f);
+            pulse.setDuration(PULSE_RUN_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(PULSE_REPEATS);
+            return pulse;
+        }
+    }
 }
